Closing the Facebook connect dialog without connecting always brings up a gift dialog next. That suits some places, but an opener that wants the player simply back where they were, or wants something else to come next, can only get it by subclassing the dialog and overriding how it is dismissed. Let whoever opens the dialog choose what follows when it is closed: the gift offer, nothing, or an action of their own. Openers that choose nothing must keep getting the gift dialog, connecting must still skip whatever follows, and existing subclasses must keep working.

Today the dialog has two ways out. The overridden dismiss closes it through super.dismiss and then unconditionally builds a GiftDialog from getGame and getDialogable and shows it. The other way is justdismiss, which only calls super.dismiss, and the connect button uses that after FacebookPortability.facebook_login. So what comes after a plain close is written into dismiss itself, and nothing passed to the constructor can influence it.

That makes the gift offer a property of the class, when it is really a decision of the place that opens the dialog. The header comment admits as much: it tells subclasses to route dismiss to justdismiss if they want to drop the chained dialog, and names EarnCoinsDialog as doing so. Overriding a lifecycle method to say "nothing afterwards" is a roundabout way to express a simple choice, and it only covers the nothing case neatly. An opener wanting a different next step has to override dismiss, remember to call justdismiss rather than super.dismiss, and then add its own action; if it calls super.dismiss by habit, the gift dialog appears as well.

I want the choice to be a constructor argument. A small nested interface, FollowUp, has one method, onClosed, which receives the dialog that was closed. Two ready-made values cover the common wishes: SHOW_GIFT does what dismiss does now, and NO_FOLLOW_UP does nothing. Anything else is an opener's own implementation. The two-argument constructor delegates with SHOW_GIFT, so the default lives in one place and is easy to read.

A boolean would be shorter, but it only answers whether the gift is shown, and a bare true or false at the call site says little. An enum reads better yet still limits openers to the cases this class knows about, so a third kind of next step would send people back to overriding dismiss. A callback also matches how this dialog already talks to its button, which takes a ButtonClickedListener. I prefer a constructor argument to a setter because the choice belongs to opening the dialog, and a final field means it cannot change while the dialog is up.

The order inside dismiss matters and should stay: super.dismiss first, then the follow-up. The gift dialog is shown only after this one has been closed, and an opener's own dialog wants the same guarantee. SHOW_GIFT reads the game and the dialogable from the dialog it is handed, after the close, which is exactly when the current code reads them, so the GiftDialog is built from the same two values at the same moment. Since the constant lives inside this class and its parameter is typed as ConnectFacebookDialog, those getters are reachable whether they are public or protected.

Take an opener that calls new ConnectFacebookDialog(game, screen).show() and a player who then dismisses it. Under the present lines, super.dismiss runs and a GiftDialog for that game and screen opens. Under the new ones, followup is SHOW_GIFT, super.dismiss runs, and onClosed opens the same GiftDialog. If the opener passes NO_FOLLOW_UP as a third argument, which does not compile today, super.dismiss runs, onClosed does nothing, and the player is back where they were.

Connecting is a separate case. The button calls facebook_login and then justdismiss, and I leave both calls alone, so pressing it runs no follow-up whichever one was chosen. That keeps the meaning of FollowUp narrow: it is for a player who closes without connecting. The comments beside that call and on justdismiss speak only of the GiftDialog, which would be too specific once an opener can supply something else, so they should talk about the follow-up instead.

Compatibility looks straightforward. The main slot screen stage opens the dialog with a game and a screen and shows it, and that call keeps resolving to the two-argument constructor. EarnCoinsDialog also constructs this class directly, probably as an anonymous subclass that overrides dismiss. Such an override still wins over the one here, so the stored SHOW_GIFT is never consulted and no gift dialog appears, just as now. It could later pass NO_FOLLOW_UP instead, but that is a separate clean-up and nothing forces it. The header should still mention the override route, since it remains valid, while pointing new openers to the argument.

A test should pin down four things. The two-argument form still leads to a GiftDialog after dismiss. NO_FOLLOW_UP leads to none. A custom FollowUp is called exactly once per dismiss, after the base close, and receives the same dialog instance. Finally, justdismiss never calls the follow-up, which also covers the connect button. The dialog loads its atlas through the game's asset manager, so these checks probably need a running libGDX application or a stubbed game; a manual pass through the default and the NO_FOLLOW_UP form is a sensible fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to log in to Facebook. The connect button calls
  * FacebookPortability.facebook_login and closes through justdismiss, which skips the follow-up. A
- * call to the overridden dismiss instead closes the dialog and then opens a GiftDialog. Subclasses
- * can route dismiss to justdismiss to drop that chained dialog, as EarnCoinsDialog does.
+ * call to the overridden dismiss instead closes the dialog and then runs the FollowUp chosen by the
+ * opener, which is a GiftDialog unless another one is passed to the constructor. Subclasses can
+ * also route dismiss to justdismiss to drop the follow-up, as EarnCoinsDialog does.
  */
 package com.gallatia.casino.slot.dialog;
 
@@ -19,8 +20,41 @@
 import com.gallatia.portbility.FacebookPortability;
 
 public class ConnectFacebookDialog extends UglyDialog {
+  /** Decides what comes after the player closes this dialog without connecting. */
+  public interface FollowUp {
+    /** Called after the dialog has been dismissed; dialog is the one that was closed. */
+    void onClosed(ConnectFacebookDialog dialog);
+  }
+
+  /** Opens a GiftDialog with the game and dialogable of the closed dialog. The default. */
+  public static final FollowUp SHOW_GIFT = new FollowUp() {
+    @Override
+    public void onClosed(ConnectFacebookDialog dialog) {
+      new GiftDialog(dialog.getGame(), dialog.getDialogable()).show();
+    }
+  };
+
+  /** Leaves the player where they were before this dialog opened. */
+  public static final FollowUp NO_FOLLOW_UP = new FollowUp() {
+    @Override
+    public void onClosed(ConnectFacebookDialog dialog) {
+      // Closing the dialog is all that is wanted.
+    }
+  };
+
+  private final FollowUp followup;
+
   public ConnectFacebookDialog(TheGame game, Dialogable dialogable) {
+    this(game, dialogable, SHOW_GIFT);
+  }
+
+  /**
+   * Opens with a chosen follow-up: SHOW_GIFT, NO_FOLLOW_UP or one of the opener's own. It runs
+   * when the dialog is dismissed, but not when the player presses the connect button.
+   */
+  public ConnectFacebookDialog(TheGame game, Dialogable dialogable, FollowUp followup) {
     super(game, dialogable);
+    this.followup = followup;
 
     TextureAtlas ta =
         game.getAssetManager().get("ui/ui.atlas");
@@ -62,7 +96,7 @@
       @Override
       public void onClicked() {
         FacebookPortability.facebook_login();
-        // Uses justdismiss rather than dismiss, so logging in does not also open a GiftDialog.
+        // Uses justdismiss rather than dismiss, so logging in does not also run the follow-up.
         justdismiss();
       }
     });
@@ -72,13 +106,13 @@
 
   @Override
   public void dismiss() {
-    // Closes this dialog first, then shows a new GiftDialog with the same game and dialogable.
+    // Closes this dialog first, so that a dialog shown by the follow-up comes after it.
     super.dismiss();
-    new GiftDialog(getGame(), getDialogable()).show();
+    followup.onClosed(this);
   }
 
   /**
-   * Plain close without the GiftDialog chain; it is public so code outside this class can still
+   * Plain close that never runs the follow-up; it is public so code outside this class can still
    * reach the base dismiss after overriding dismiss.
    */
   public void justdismiss() {
